On the forgot-password screen, the verification-code step ignores what the server actually answered. The send button's state changes as soon as a request goes out, even when the request then fails. A response for an unregistered number, or one without a code, is stored as if it were valid. The user only finds out later, through a misleading "wrong code" message. The screen should react to the real answer. It should say at once when the number is not registered or no code came back. It should not lock the button after a failed send, should not fire duplicate requests, and should tell the user to request a code when none has been received yet.

Today sendCode validates the number, subscribes to the model's request, and then calls mRootView.setBtnStatus() straight away. The existing comment says this plainly: it runs before any response arrives, whether or not the request later succeeds. When the response does come, onNext copies resp.getCode() into the code field and the parameter into the phoneNum field, with no look at what the response says. Together these two habits make the code step blind to the server's answer.

The consequences show up in a few concrete cases.

The first case is a network failure. The ErrorHandleSubscriber's onError shows "验证码发送失败，请重新发送", which asks the user to resend. But setBtnStatus has already run, and it probably puts the button into its resend countdown, so the user is asked to resend while being held off from doing so.

The second case is a number that is not registered. findPsd already knows the server's wording for this, "Account does not exist", and gives it its own toast. sendCode does not check it at all. If the code-sending endpoint answers that way, probably with no code attached, the presenter stores a null code next to the number. The user then waits for an SMS that never arrives, types something, and validateCredentials answers "验证码错误". That message says the input was wrong when the real problem is the number.

A concrete run shows the difference. Take 13800000000 with a response whose createState is "Account does not exist" and whose code is null. Under the present lines the stored code becomes null, the button has already changed state, and typing "1234" gives "验证码错误". Under the new lines the not-registered toast "该手机号未注册~" shows immediately and the stored code and number are cleared. setBtnStatus is never called, and typing "1234" afterwards gives "请先获取验证码".

A second run is a plain network failure. Today the countdown is running and the user sees the resend-failure toast. Afterwards only the send-failure toast remains and the button is left alone.

I want one place that interprets a send-code response, so I pull it out of the anonymous subscriber into a private onCodeResponse(resp, phoneNum). It checks the not-registered state first and clears whatever was stored before. The toast it shows is the same one findPsd uses, so a user sees one consistent message for that condition. A response whose code is null or empty also clears the stored values and shows the existing send-failure text. Only a non-empty code is stored, together with the number, and only then does onCodeResponse call setBtnStatus.

I deliberately do not require createState to equal "SUCCESS" here. findPsd does demand exactly that, but nothing in this class says the send-code endpoint fills in createState on success. Rejecting a null state could break every working send. Testing for the one known failure string, plus the presence of the code itself, is the conservative reading. Clearing on an unusable answer matches the existing rule that only the newest send counts, which is the same rule the old overwrite of code expressed.

Moving setBtnStatus into the success path opens a gap. Between the tap and the answer the button stays usable, so a second tap would start a second request. I close that with a sendingCode flag. sendCode checks it after the number check. If it is set, sendCode shows "验证码发送中，请稍候" and returns without touching the model. The flag must drop however the request ends: a response, an error after the single retry, or disposal through RxUtils.bindToLifecycle when the view goes away. Resetting it inside onNext and onError would miss disposal and an empty completion. doFinally covers all of them, so I hang it after the compose, implemented as an anonymous io.reactivex.functions.Action to match the anonymous-subscriber style. That needs one new import. The chain probably yields an RxJava 2 Observable new enough to have doFinally, which still has to be checked against the model's return type.

I considered two alternatives. Keeping setBtnStatus where it is and adding a new view method to undo the countdown on failure would change ForgetPsdContract.View. That widens the change beyond this class, and the View implementation has to stay as it is. Merging the in-flight state into setBtnStatus is also out, for the same reason. The flag keeps the whole behaviour inside the presenter, and the View contract is used exactly as before, just at a different moment.

validateCredentials gets a matching split. Its stored-code check used to fold "no code yet" and "code does not match" into one "验证码错误" toast. Now an empty this.code gets its own "请先获取验证码" message before the comparison runs. The comparison itself then needs no null guard and keeps its example of "1234" typed against another number still failing. The order of the earlier checks (phone, code, password of at least 6 characters) does not change. The method's javadoc and the comment above the comparison are updated to say so.

The not-registered string now appears in both requests, so I lift it and the success string into STATE_SUCCESS and STATE_ACCOUNT_NOT_EXIST with exactly the same text. The wire format does not change. In findPsd I also stop calling resp.getCreateState() a third time and use the local createState the method already reads, so both branches test the same value. The success branch, with its "username" and "psd" extras, RESULT_CANCELED and killMyself, is untouched.

Several comments would otherwise become false, so they get updated: the class header, which says the code is stored on any response; the javadoc of the code field; and the onNext comments about overwriting and the qualified this, which no longer apply because the helper uses its own parameter and this.phoneNum. The log line in onNext no longer claims a code was received, since the helper decides that.

A test should pin down five things. A response with the not-registered state gives that toast, leaves code null and never calls setBtnStatus. A response with an empty code gives the send-failure toast and also leaves setBtnStatus uncalled. A response with "1234" stores it and calls setBtnStatus once. A second sendCode before the first completes makes no second model call, and a call after an error does. validateCredentials with no stored code shows the request-a-code message rather than the mismatch one.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-reset screen. sendCode checks the phone number and asks the model for a
- * verification code, and on a response it stores that code and the number in fields.
- * validateCredentials later compares the user's input against those stored values, so sendCode
- * must succeed before any reset can go ahead. Once every check passes, findPsd submits the new
- * password; on "SUCCESS" it returns the number and password to the calling activity and closes the
+ * verification code, one request at a time. Only a response that carries a code for a registered
+ * number is stored, together with the number, in fields, and only then does the view's button
+ * status change. validateCredentials later compares the user's input against those stored values,
+ * so sendCode must succeed before any reset can go ahead. Once every check passes, findPsd submits
+ * the new password; on "SUCCESS" it returns the number and password to the calling activity and
+ * closes the
  * view. Both requests are bound to the view's lifecycle, and onDestroy drops the injected
  * references.
  */
@@ -26,6 +28,7 @@
 import com.velvovan.waterShow.mvp.ui.activity.mine.LoginActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -49,14 +52,26 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Holds the verification code from the latest successful sendCode response. It is null until a
-     * response arrives, so validateCredentials rejects any input before a code has been received.
+     * Holds the verification code from the latest sendCode response that carried one for a
+     * registered number. It is null until such a response arrives, and an unusable response clears
+     * it, so validateCredentials asks for a code instead of comparing against a stale one.
      */
     private String code;
     /**
      * Holds the number that the stored code was sent to, which ties the code to one phone.
      */
     private String phoneNum;
+    /**
+     * Set while a sendCode request is in flight. A second tap before the request ends is ignored
+     * with a toast, so only one code request runs at a time.
+     */
+    private boolean sendingCode;
+
+    /**
+     * State strings the server puts in createState, shared by both requests.
+     */
+    private static final String STATE_SUCCESS = "SUCCESS";
+    private static final String STATE_ACCOUNT_NOT_EXIST = "Account does not exist";
 
     @Inject
     public ForgetPsdPresenter(ForgetPsdContract.Model model, ForgetPsdContract.View rootView) {
@@ -65,8 +80,9 @@
 
 
     /**
-     * Runs the checks in order: phone empty, code empty, password empty or shorter than 6, then
-     * the stored-code match. The first failure shows a toast and returns, so no request is made.
+     * Runs the checks in order: phone empty, code empty, password empty or shorter than 6, no code
+     * received yet, then the stored-code match. The first failure shows a toast and returns, so no
+     * request is made.
      * Example: the password "abc12" has length 5 and is rejected.
      */
     public void validateCredentials(String phoneNum, String psd1, String code) {
@@ -82,12 +98,15 @@
             ToastUtils.show("\u8bf7\u8f93\u51656\u4f4d\u4ee5\u4e0a\u7684\u5bc6\u7801");
             return;
         }
-        // The null check on this.code comes before equals, so input entered before any code
-        // arrives is rejected without an exception. Example: a code "1234" was sent to one number.
-        // Typing "1234" with a different number still fails, because the number must also match
-        // the stored one.
-        if (GeneralUtils.isNullOrZeroLength(this.code) || !this.code.equals(code)
-                || !phoneNum.equals(this.phoneNum)) {
+        // Before any usable code has arrived there is nothing to compare against, so the user is
+        // told to request one instead of being told the input is wrong.
+        if (GeneralUtils.isNullOrZeroLength(this.code)) {
+            ToastUtils.show("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return;
+        }
+        // Example: a code "1234" was sent to one number. Typing "1234" with a different number
+        // still fails, because the number must also match the stored one.
+        if (!this.code.equals(code) || !phoneNum.equals(this.phoneNum)) {
             ToastUtils.show("\u9a8c\u8bc1\u7801\u9519\u8bef");
             return;
         }
@@ -115,10 +134,10 @@
                     public void onNext(Resp resp) {
                         LogUtils.i(TAG, "onNext: " + resp.getCreateState() + "," + resp.toString());
                         String createState = resp.getCreateState();
-                        // Needs an exact match on "SUCCESS". "Account does not exist" gets its own
-                        // toast, and any other state, including null, falls to the generic failure
-                        // toast.
-                        if ("SUCCESS".equals(resp.getCreateState())) {
+                        // Needs an exact match on STATE_SUCCESS. STATE_ACCOUNT_NOT_EXIST gets its
+                        // own toast, the same one sendCode shows, and any other state, including
+                        // null, falls to the generic failure toast.
+                        if (STATE_SUCCESS.equals(createState)) {
                             Intent intent = new Intent(mRootView.getActivity(), LoginActivity.class);
                             intent.putExtra("username", tel); //向LoginActivity传递tel
                             intent.putExtra("psd", psd); //向LoginActivity传递密码
@@ -129,7 +148,7 @@
                             // Closes the view after setResult. The result has to be set before the
                             // activity finishes for the caller to receive it.
                             mRootView.killMyself();
-                        } else if ("Account does not exist".equals(createState)) {
+                        } else if (STATE_ACCOUNT_NOT_EXIST.equals(createState)) {
                             ToastUtils.show("\u8be5\u624b\u673a\u53f7\u672a\u6ce8\u518c~");
                         } else {
                             ToastUtils.show("\u4fee\u6539\u5bc6\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5~");
@@ -145,6 +164,14 @@
             ToastUtils.show("\u624b\u673a\u53f7\u8f93\u5165\u6709\u8bef");
             return;
         }
+        // The button status only changes once a usable code has arrived, so until then the button
+        // stays usable. A tap while a request is still running is ignored with a toast instead of
+        // sending a second request.
+        if (sendingCode) {
+            ToastUtils.show("\u9a8c\u8bc1\u7801\u53d1\u9001\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        sendingCode = true;
         // The value from GeneralUtils.getAppName goes to the model as the first argument,
         // alongside the phone number.
         String packageName = GeneralUtils.getAppName(mRootView.getActivity());
@@ -154,6 +181,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Clears the in-flight flag however the request ends: response, error, or
+                // disposal together with the view's lifecycle.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendingCode = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<Resp>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -163,18 +198,42 @@
 
                     @Override
                     public void onNext(Resp resp) {
-                        LogUtils.i(TAG, "onNext:  code received");
-                        // Overwrites any earlier code. After a second sendCode only the newest
-                        // code and number are accepted.
-                        code = resp.getCode();
-                        // The qualified this is needed because the method parameter phoneNum
-                        // shadows the field.
-                        ForgetPsdPresenter.this.phoneNum = phoneNum;
+                        LogUtils.i(TAG, "onNext:  sendCode response");
+                        onCodeResponse(resp, phoneNum);
                     }
                 });
-        // Runs right after subscribing, before any response arrives, so it runs whether or not the
-        // request later succeeds.
+    }
+
+    /**
+     * Applies a sendCode response. An unregistered number gets the same toast as in findPsd, and a
+     * response without a code gets the send-failure toast; both clear whatever was stored before.
+     * Only a usable code is stored, and only then does the view's button status change.
+     * Overwrites any earlier code, so after a second sendCode only the newest code and number are
+     * accepted.
+     */
+    private void onCodeResponse(Resp resp, String phoneNum) {
+        if (STATE_ACCOUNT_NOT_EXIST.equals(resp.getCreateState())) {
+            clearCode();
+            ToastUtils.show("\u8be5\u624b\u673a\u53f7\u672a\u6ce8\u518c~");
+            return;
+        }
+        String received = resp.getCode();
+        if (GeneralUtils.isNullOrZeroLength(received)) {
+            clearCode();
+            ToastUtils.show("\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u53d1\u9001");
+            return;
+        }
+        code = received;
+        this.phoneNum = phoneNum;
         mRootView.setBtnStatus();
+    }
+
+    /**
+     * Forgets the stored code and number, so validateCredentials asks for a new code.
+     */
+    private void clearCode() {
+        code = null;
+        phoneNum = null;
     }
 
 
